When an address search returns many predictions, the results card grows by one row per prediction, and the manual-entry row sits below all of them. On a small screen, or with the keyboard open, that row can end up out of reach, just when the user may want to give up on the suggestions. Callers of both SearchResultsCard and SearchResultsCardFacade should be able to limit how tall the predictions get. Within that limit the predictions should scroll, with the manual-entry row and its divider staying in place below them. Existing calls must keep compiling and look the same.

The card draws its predictions by looping over addressItemPresentations inside a single Column. Each pass emits a SearchRowItem and then a HorizontalDivider, and after the loop comes SearchManualAddressItem. Nothing in that Column bounds or scrolls the predictions, so the position of the manual-entry row depends entirely on how many there are. The more suggestions a query yields, the further down the escape route moves.

Some numbers make this concrete. Suppose a row is 56.dp tall and a divider has its usual 1.dp thickness. Ten predictions take 570.dp before the manual-entry row even starts. On a short window, with a search field above and a keyboard below, that is probably past the usable area. With two predictions the same row starts at 114.dp and there is no problem at all. So the need is for an upper limit that only matters for long lists, not for a fixed height.

A caller can already pass a modifier, and it is tempting to say that a height limit there is enough. It is not, because that modifier applies to the whole card. A Column gives space to its children in order, so in a bounded card the predictions take the room first and the manual-entry row is squeezed or clipped, which is the opposite of what is wanted. Making the whole card scroll has a similar flaw: the manual-entry row would scroll away with everything else. The limit has to apply to the predictions alone, and only the card can do that.

I also consider showing only the first few predictions. The card's documentation says it never filters the predictions, and dropping some silently would break that promise and hide addresses the user may be looking for. A scrolling region keeps every prediction reachable and in the same order. A LazyColumn is another candidate, but it has its own scrolling requirements and brings little for a short list of suggestions. A plain Column with heightIn and verticalScroll wraps its content when the list is short and stops at the limit when it is long.

The option is a Dp named maxPredictionsHeight. In SearchResultsCard it comes last and defaults to Dp.Unspecified, meaning no limit. The check is whether its value is a finite float, which treats both Dp.Unspecified and Dp.Infinity as unlimited. That matters because verticalScroll throws when it is measured with an infinite maximum height. If a screen already places this card inside a scrolling parent, the scroll modifier must not be attached unless a real limit stands in front of it. With a finite limit, heightIn supplies that bound even inside such a parent.

The divider needs some care. Today each prediction is followed by one, and the last doubles as the line above the manual-entry row. If all of them moved into the scrolling region, that last line would be visible only when the list is scrolled to its end, and a half-visible row would otherwise run straight into the manual-entry row. So the rows draw dividers only between themselves, and the closing divider is drawn by the card outside the scrolling region, provided there is at least one prediction.

Without a limit this regrouping changes nothing on screen. Three predictions give row, divider, row, divider, row today, then the closing divider, and they give exactly that sequence afterwards. An empty list gives only the manual-entry row in both cases, because neither the loop nor the isNotEmpty check emits anything. In the unlimited branch the rows are also emitted directly into the outer Column, with no extra layout node around them, so measurement does not change either.

With a limit of 200.dp and the same assumed sizes, the ten predictions have 569.dp of content, counting the nine dividers between them. They are shown in a 200.dp window that scrolls, the closing divider sits right beneath it, and the manual-entry row starts at 201.dp. Two predictions have 113.dp of content, which fits, so the region wraps to that height and the manual-entry row starts at 114.dp, just as it does now.

Scroll position is the next question. The user probably keeps typing while results are displayed, and a fresh set of suggestions should not open halfway down because the previous set was scrolled. I key the ScrollState on the list of predictions, so a list that differs gets a new state at zero, while a recomposition with an equal list keeps its position. The price is that the position is not saved across activity recreation, which seems fair for transient suggestions.

The facade is trickier than the card as far as compatibility goes. Its last two parameters are functions, so a caller may pass onEnterManuallyClicked as a trailing lambda. Adding a Dp at the end would break that call, and inserting it before the callbacks would break a positional one. I therefore keep the present signature intact and let it delegate to an overload that takes the limit as a required first parameter. Since the limit has no default there, no existing call can become ambiguous.

The limit affects only the branch with predictions. The empty presentation still draws nothing, and the no-results view has no list to bound, so it ignores the value. One boundary stays with the caller: the limit should leave room for the manual-entry row within the space the card gets. If the parent offers less height than the limit itself, the predictions can still use all of it, and the documentation should say that the limit covers the predictions only.

A Compose UI test should pin down a few things. With many predictions and a small limit, the manual-entry row is displayed without scrolling and its click reaches the callback, and the last prediction can be reached by scrolling. A short list under a generous limit should take the same height as without one. Replacing the list after scrolling should show the first prediction again. Passing Dp.Infinity or no limit inside a vertically scrolling parent should not throw, and an empty list should produce no divider.

@@ -4,23 +4,29 @@
  * predictions, or a no-results view. For predictions it bundles the presentation and both
  * callbacks into a SearchResultsCardInput for SearchResultsCard. That card lists each prediction
  * row and ends with a manual-entry row. The callbacks are passed through unchanged, so the caller
- * handles every click.
+ * handles every click. Callers can limit the height of the predictions, which then scroll above
+ * the manual-entry row.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import com.landevex.reseauver.domain.search.model.SearchPredictionItem
 import com.landevex.reseauver.domain.search.presentations.SearchResultPresentation
 import com.landevex.reseauver.domain.search.presentations.SearchResultsEmptyPresentation
@@ -37,11 +43,15 @@
 
 /**
  * Draws the rows from the input in order and never filters or sorts the predictions.
+ *
+ * A finite [maxPredictionsHeight] makes the predictions scroll within that height. It covers the
+ * predictions only, not the manual-entry row below them. By default there is no limit.
  */
 @Composable
 fun SearchResultsCard(
     modifier: Modifier = Modifier,
-    searchResultsCardInput : SearchResultsCardInput
+    searchResultsCardInput : SearchResultsCardInput,
+    maxPredictionsHeight: Dp = Dp.Unspecified
 ) {
     // The card takes the full width with rounded corners on a white background, and clipToBounds
     // keeps rows from drawing outside its bounds.
@@ -58,14 +68,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each prediction gets a divider below it, so three predictions give three rows and
-            // three dividers, and the last divider separates them from the manual-entry row. With
-            // an empty list only the manual-entry row is drawn.
-            searchResultsCardInput.searchResultsWithPredictionsPresentation.addressItemPresentations.forEach {
-                SearchRowItem(
-                    onAddressClicked = searchResultsCardInput.onAddressClicked,
-                    searchPredictionItem = it
-                )
+            val predictions =
+                searchResultsCardInput.searchResultsWithPredictionsPresentation.addressItemPresentations
+            // Scrolling needs a finite height, so it is only attached when there is a real limit.
+            if (maxPredictionsHeight.value.isFinite()) {
+                // A different list of predictions starts at its top again.
+                val scrollState = remember(predictions) { ScrollState(0) }
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxPredictionsHeight)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PredictionRows(searchResultsCardInput)
+                }
+            } else {
+                PredictionRows(searchResultsCardInput)
+            }
+            // The last divider stays outside the scrolling part, so it always separates the
+            // predictions from the manual-entry row. With an empty list only that row is drawn.
+            if (predictions.isNotEmpty()) {
                 HorizontalDivider(color = linesAndSecondary)
             }
             // The manual-entry row always comes last, however many predictions there are.
@@ -75,10 +97,46 @@
 }
 
 /**
+ * Draws one row per prediction with dividers between them, but none after the last row.
+ */
+@Composable
+private fun PredictionRows(input: SearchResultsCardInput) {
+    input.searchResultsWithPredictionsPresentation.addressItemPresentations.forEachIndexed { index, item ->
+        if (index > 0) {
+            HorizontalDivider(color = linesAndSecondary)
+        }
+        SearchRowItem(
+            onAddressClicked = input.onAddressClicked,
+            searchPredictionItem = item
+        )
+    }
+}
+
+/**
  * The default presentation is the empty one, so a call with no arguments draws nothing.
  */
 @Composable
 fun SearchResultsCardFacade(
+    modifier: Modifier = Modifier,
+    presentation: SearchResultPresentation = SearchResultsEmptyPresentation,
+    onAddressClicked: (SearchPredictionItem) -> Unit = {},
+    onEnterManuallyClicked: () -> Unit = {},
+) {
+    SearchResultsCardFacade(
+        maxPredictionsHeight = Dp.Unspecified,
+        modifier = modifier,
+        presentation = presentation,
+        onAddressClicked = onAddressClicked,
+        onEnterManuallyClicked = onEnterManuallyClicked,
+    )
+}
+
+/**
+ * Limits the height of the predictions as in [SearchResultsCard]. The other views ignore the limit.
+ */
+@Composable
+fun SearchResultsCardFacade(
+    maxPredictionsHeight: Dp,
     modifier: Modifier = Modifier,
     presentation: SearchResultPresentation = SearchResultsEmptyPresentation,
     onAddressClicked: (SearchPredictionItem) -> Unit = {},
@@ -94,7 +152,8 @@
                         presentation,
                         onAddressClicked,
                         onEnterManuallyClicked
-                    )
+                    ),
+                    maxPredictionsHeight = maxPredictionsHeight
                 )
             }
         }
